A column's visible and hidden domain lists can only be set whole today. A mapper or test that finds entries one at a time has to build its own list first and then hand it over. Otherwise it must fetch the current list and check it for null before appending. That is clumsy next to the fluent calls the class already offers. It should be possible to append a single visible domain or a single hidden domain to a column while chaining. The list should appear on first use. Columns that never get entries must still report their lists as unset, exactly as now.

The column holds two lists, visibleDomainsInPolicy of InOutVisibleDomain and hiddenDomainsByPolicy of InOutHiddenDomain. Each is reachable through a fluent call that returns this, a bean setter and a getter. Every one of these replaces or returns the whole list. Nothing lets a caller add one entry, and neither field is initialised, so both stay null until someone assigns a list. A caller that collects domains as it goes, for example while walking a profiling result, cannot keep the fluent chain. It has to create an ArrayList, fill it, and then call visibleDomainsInPolicy(list). Or it has to call getVisibleDomainsInPolicy(), test for null, and maybe set a fresh list before adding.

What I want is a chaining call for each list that appends one entry and returns the column. When the field is still null, the call creates a new ArrayList first. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import. I name the calls addVisibleDomainsInPolicyItem and addHiddenDomainsByPolicyItem. That follows the existing naming: the field and fluent-call names stay as they are, with an add prefix and an Item suffix, so they read as siblings of the whole-list setters.

The code suggests another route: initialise both fields to empty lists at declaration, so callers could simply call getVisibleDomainsInPolicy().add(...). I reject that. It changes what the getters return for a column that never had domains, from null to an empty list. It also probably changes the JSON from a null or absent key to an empty array, which the REST clients may rely on. The column's own comments stress that nothing requires the lists to be present. Creating the list lazily inside the adder keeps a fresh column exactly as it is today, and only a column that actually receives an entry gets a list.

A second option is to copy the existing list into a new ArrayList on every add. That would make the adder safe against unmodifiable lists, but it silently breaks the link to a list the caller passed in through the setter or the fluent call. It would also cost a copy per entry. The setters store the reference they are given, so the adder should follow that: it appends to whatever list the field holds. The consequence is that a list passed in must accept additions. An immutable list will throw UnsupportedOperationException from its own add, just as it would if the caller appended to it directly. I state that in the Javadoc rather than hide it.

Null entries are a small question. The setters accept anything, including lists with null elements, and toString's helper prints a null as "null". Rejecting a null item only in the adder would be inconsistent with the rest of the class, so the adder appends the argument as given.

Take a concrete case. Today new InOutVisualizationColumn().name("c1") leaves getVisibleDomainsInPolicy() at null, and toString shows the line "    visibleDomainsInPolicy: null". After the change, the same column followed by addVisibleDomainsInPolicyItem(d) holds a one-element ArrayList containing d. The line becomes "    visibleDomainsInPolicy: [" followed by d's text, with each of d's inner newlines indented by the extra four spaces that toIndentedString already adds, and a closing "]". The hidden list is untouched by that call and still prints "null".

A second case is a caller that sets a mutable list first, setHiddenDomainsByPolicy(existing) with existing holding one entry, and then calls addHiddenDomainsByPolicyItem(h). The field still refers to existing, which now has two entries, and the caller's own reference sees the second entry too. Under the present lines the caller would have had to add h to existing by hand to get the same result.

Other parts of the class stay put. The JSON annotations and property names are unchanged, so the serialised form keeps the same keys. The add-prefixed methods are not getters or setters, so Jackson should not treat them as new properties. The getters, setters and fluent calls keep their behaviour. The existing mapper builds the column with new InOutVisualizationColumn() and the fluent calls, so it compiles and behaves as before. It may later switch to the adders, but it does not have to. The file header says fields are filled through fluent calls or bean setters, so I extend that sentence to mention the per-entry adders. Otherwise it would undersell what the class offers.

A test should pin down these cases. On a fresh column, one add creates a list of size one holding exactly that entry, and the call returns the same column instance. A second add appends in order. Adding to one list leaves the other list null. After setting a caller-owned ArrayList, the adder extends that same instance rather than replacing it. A column that never calls an adder still returns null from both getters. It is also worth asserting that adding after passing an unmodifiable list throws UnsupportedOperationException, so the documented contract is checked.

The errorMessage field is independent of all this. Appending domains does not clear an error, just as setting an error does not clear the lists, which matches the comment on that field. I leave that relationship alone.

@@ -2,7 +2,8 @@
  * Describes one column of an in/out visualization: its name, two counts, a list of
  * InOutVisibleDomain entries, a list of InOutHiddenDomain entries and an error text, each under
  * the JSON key of the same name. Fields are filled through fluent calls that return this or
- * through bean setters. toString embeds each list's text so that the entries' own multi-line
+ * through bean setters; each list can also be grown one entry at a time through a fluent add call
+ * that creates the list on first use. toString embeds each list's text so that the entries' own multi-line
  * output is indented under the column. The type is the element type of InOutVisualizationSummary's
  * column list and the single value wrapped by InOutVisualizationColumnData.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -102,6 +104,23 @@
         return this;
     }
 
+    /**
+     * Appends one visible domain to visibleDomainsInPolicy, creating an empty list first when none
+     * has been set. The entry goes into whatever list the field holds, so a list passed in through
+     * visibleDomainsInPolicy or setVisibleDomainsInPolicy is extended in place and must accept
+     * additions.
+     *
+     * @param visibleDomainsInPolicyItem the entry to append
+     * @return this column, for chaining
+     */
+    public InOutVisualizationColumn addVisibleDomainsInPolicyItem(InOutVisibleDomain visibleDomainsInPolicyItem) {
+        if (this.visibleDomainsInPolicy == null) {
+            this.visibleDomainsInPolicy = new ArrayList<>();
+        }
+        this.visibleDomainsInPolicy.add(visibleDomainsInPolicyItem);
+        return this;
+    }
+
     @ApiModelProperty(value = "")
     @Valid
     public List<InOutVisibleDomain> getVisibleDomainsInPolicy() {
@@ -114,6 +133,23 @@
 
     public InOutVisualizationColumn hiddenDomainsByPolicy(List<InOutHiddenDomain> hiddenDomainsByPolicy) {
         this.hiddenDomainsByPolicy = hiddenDomainsByPolicy;
+        return this;
+    }
+
+    /**
+     * Appends one hidden domain to hiddenDomainsByPolicy, creating an empty list first when none
+     * has been set. The entry goes into whatever list the field holds, so a list passed in through
+     * hiddenDomainsByPolicy or setHiddenDomainsByPolicy is extended in place and must accept
+     * additions.
+     *
+     * @param hiddenDomainsByPolicyItem the entry to append
+     * @return this column, for chaining
+     */
+    public InOutVisualizationColumn addHiddenDomainsByPolicyItem(InOutHiddenDomain hiddenDomainsByPolicyItem) {
+        if (this.hiddenDomainsByPolicy == null) {
+            this.hiddenDomainsByPolicy = new ArrayList<>();
+        }
+        this.hiddenDomainsByPolicy.add(hiddenDomainsByPolicyItem);
         return this;
     }
 
